Numeric and bool fields that declare a proto2 default in their .proto file still come out of the Unreal generator starting at zero or false, so a fresh struct disagrees with the schema. Generated structs should start at the declared value; strings, bytes and enums can stay as they are.

For a field that is not repeated, generatedTypeDefaultValue chooses the initializer from the field type alone. Every integer type gives {0}, float gives {0.0f}, double gives {0.0} and bool gives {false}, and nothing in those branches reads the default that the descriptor carries. An int32 field with [default = 5] therefore starts at 0 in the generated struct. If a payload leaves that field out, the client probably reads 0 where the schema promises 5.

I keep the four branches and let each one prefer a declared default, with its present constant as the fallback. The int32 field then gives {5}, and the same field without a default still gives {0}. Returning early for any field with a default would be shorter, but it would also catch strings, bytes and enums. Strings and bytes need escaping, and an enum default arrives as a value name rather than a number, so those types keep their current branches. proto3 does not allow explicit defaults, so proto3 files produce the same initializers as before.

The descriptor stores the default as text, and that text is not always a valid C++ literal. A float default of 3 can arrive as "3", and 3f does not compile, so whole numbers get .0 before the suffix and the result is {3.0f}. An exponent form such as 1e+10 only needs the suffix. Infinity and NaN arrive as inf, -inf and nan, which I map to the INFINITY and NAN macros. I expect Unreal's core headers to bring those macros in, but that still has to be checked in a generated module. Unsigned 64-bit values get ull, because the largest ones do not fit a signed literal. The smallest int64 cannot be written as a plain negative literal, so it becomes MIN_int64.

A test should pin down 5 on an int32, 3 and 1.5 on a float, true on a bool, -inf on a double, and both 64-bit extremes. It should also cover fields with no declared default, which must keep {0}, {0.0f}, {0.0} and {false}.

@@ -497,10 +497,10 @@
     return field.type.let {
       when (it) {
         null -> throw IllegalStateException("Unsupported proto type: ${field.typeName} on field ${field.name}")
-        Type.TYPE_INT64, Type.TYPE_UINT64, Type.TYPE_INT32, Type.TYPE_FIXED64, Type.TYPE_FIXED32, Type.TYPE_UINT32, Type.TYPE_SFIXED32, Type.TYPE_SFIXED64, Type.TYPE_SINT32, Type.TYPE_SINT64 -> "{0}"
-        Type.TYPE_FLOAT -> "{0.0f}"
-        Type.TYPE_DOUBLE -> "{0.0}"
-        Type.TYPE_BOOL -> "{false}"
+        Type.TYPE_INT64, Type.TYPE_UINT64, Type.TYPE_INT32, Type.TYPE_FIXED64, Type.TYPE_FIXED32, Type.TYPE_UINT32, Type.TYPE_SFIXED32, Type.TYPE_SFIXED64, Type.TYPE_SINT32, Type.TYPE_SINT64 -> "{${declaredDefault(field) ?: "0"}}"
+        Type.TYPE_FLOAT -> "{${declaredDefault(field) ?: "0.0f"}}"
+        Type.TYPE_DOUBLE -> "{${declaredDefault(field) ?: "0.0"}}"
+        Type.TYPE_BOOL -> "{${declaredDefault(field) ?: "false"}}"
         Type.TYPE_STRING -> ""
         Type.TYPE_MESSAGE, Type.TYPE_BYTES -> ""
         // Enums start at the value numbered 0, e.g. type EPragma_Game_Color gives
@@ -512,4 +512,21 @@
     }
 
   }
+
+  /**
+   * C++ literal for the proto2 default declared on a numeric or bool field, or null when there is
+   * none, e.g. a float default of 3 gives 3.0f.
+   */
+  private fun declaredDefault(field: FieldDescriptorProto): String? = field.defaultValue.takeIf { field.hasDefaultValue() }?.let { value ->
+    when (field.type) {
+      // The largest values do not fit a signed literal.
+      Type.TYPE_UINT64, Type.TYPE_FIXED64 -> "${value}ull"
+      Type.TYPE_FLOAT, Type.TYPE_DOUBLE -> when {
+        value.endsWith("inf") -> value.replace("inf", "INFINITY")
+        value == "nan" -> "NAN"
+        else -> (if (value.toLongOrNull() != null) "$value.0" else value) + (if (field.type == Type.TYPE_FLOAT) "f" else "")
+      }
+      else -> if (value == "${Long.MIN_VALUE}") "MIN_int64" else value
+    }
+  }
 }
